The hospital floor screen forgets which building the user picked. Whenever its view is rebuilt, for example on switching away from this page of the hospital screen and back, or after a rotation, it jumps back to the first building and that building's floors. The user has to find and tap the building again. The screen should keep showing the building that was last selected, with its floors, across those rebuilds. If a remembered selection no longer matches a loaded building, the screen should fall back to the first one.

Today the fragment keeps its inflated view and reuses it. Each time the view is created again, `onActivityCreated` calls `loadBuildData` and then `bindLists`. The loading step clears `buildModels` and fills it with fresh `HospitalBulidMainModel` objects. `bindLists` then always sets `buildModels.get(0).checked = true` and takes `currentItems` from index 0. The click listener does change the checked flags and the floor adapter, but it stores the chosen position nowhere except in those model objects, and the next load throws those objects away. So every rebuild lands on the first building, whatever the user chose before.

This fragment is one of the pages in `HospitalMainActivity`'s list of fragments, created there with a plain `new ListHospitalFloorFragment()`. A page like that probably has its view torn down and rebuilt while the fragment instance survives, which is exactly why the view-reuse and `buildModels.clear()` comments exist. The instance surviving is helpful: a plain field on the fragment outlives the rebuild. When the whole fragment is recreated, after a configuration change or process death, only the saved instance state survives. So I need a field for the common case and a saved state bundle for the other.

I want an `int` field, `selectedBuild`, starting at 0 so the first visit behaves exactly as it does now. `onActivityCreated` reads it back from `savedInstanceState` when a bundle is present. I pass the current field value as the default, so a bundle without the key changes nothing. A new `onSaveInstanceState` override writes the field under a private key constant. The key belongs to this fragment alone and no other code reads it, so the key string is free to choose. I store only the position and not the model list, because the list is built from fixed literals every time anyway.

I also considered storing the selection as the building's label, "5F" and so on, instead of its index. That would survive a reordering of the data. But the labels are not guaranteed unique, and the click listener already works in positions. The two lists line up index for index, because `loadBuildData` always rebuilds `buildModels` in the same order. A position is the simpler and more honest fit.

The checking logic currently exists twice. It runs once in `bindLists` for index 0, and once inside `onItemClick` with the loop that sets exactly one flag, then reassigns `currentItems` and installs a new floor adapter. I fold both into one private method, `showBuild(int position)`. It runs the exclusive-check loop, records `selectedBuild`, sets `currentItems` and gives `itemListView` a new `ListItemHospiatlFloorSecondListAdapter`. `bindLists` calls it with the remembered position and the click listener calls it with the clicked one. That is also where the field gets updated, so the field and the checked flags cannot drift apart. Without one shared path, I would have to remember to update the field in two places.

`showBuild` does not call `notifyDataSetChanged` on the building adapter. The click listener still does that right after `showBuild`, because the flags change under an adapter that is already showing. In `bindLists` I call `showBuild` after `buildListView.setAdapter(adapter)`. The building adapter holds the same `buildModels` list, so it draws the flags that `showBuild` sets before the first layout pass. No extra refresh is needed there.

The floor list keeps its current approach of getting a new adapter each time instead of a refresh. The floor lists are shared instances between buildings, `items` and `items2`, so handing a fresh adapter the right list stays the simplest correct thing. I keep the comment that explains this, moving it to sit above the new method.

A remembered position could be out of range, for instance if a future version of the data has fewer buildings than a saved bundle refers to. `bindLists` therefore checks `selectedBuild < 0 || selectedBuild >= buildModels.size()` and resets it to 0 in that case. That matches the task's fallback to the first building and keeps the existing assumption that at least one model is loaded. That assumption is already spelled out in the comment, which I reword because it no longer says "the first building starts selected".

The comment in `onActivityCreated` says `bindLists` "reads the first model". That stops being true, so it becomes "reads the selected model", and the ordering requirement stays. I restore from the bundle before loading. The order does not strictly matter, since loading never touches the field, but reading state first makes the flow easier to follow.

With twelve buildings in a list, the restored one may sit below the first screen, and the floors on the right would then belong to a building the user cannot see checked. So after the adapters are set, `bindLists` calls `buildListView.setSelection(selectedBuild)` to bring that row into view. For position 0 the list simply starts at the top, as it does now.

Two examples. Say the user taps "5F", position 4, then moves to another page and comes back. Today the rebuild shows "1F" checked with the eight-floor list. After the fix, `selectedBuild` is 4 on the surviving instance, so "5F" is checked, scrolled into view, and the eight-floor `items` list is shown. Now say the user taps "2F", position 1, and rotates. Today the new fragment shows "1F" with eight floors. After the fix, the bundle carries 1, `showBuild(1)` checks "2F", and the two-floor `items2` list appears. A saved value of 12 or more resets to 0 and gives today's behaviour.

A test should pin down a few things. A fresh fragment still shows index 0 checked. After a simulated click on position 4, `currentItems` is `buildModels.get(4).items` and exactly one model is checked. Running `onActivityCreated` again on the same instance keeps position 4, and doing it with a bundle holding 1 selects position 1. Finally, a bundle holding 99 falls back to position 0 without an exception. `currentItems` stays public and keeps pointing at the shown floors, so nothing outside the fragment sees a change beyond the restored selection.

@@ -25,6 +25,11 @@
 	ListView itemListView;
 	public ArrayList<ListItemHospitalFloor> currentItems;
 	private View rootView;
+	// Key under which the selected building is kept when the fragment is recreated.
+	private static final String STATE_SELECTED_BUILD = "state_selected_build";
+	// Position of the building whose floors are shown; kept on the instance so a rebuilt view
+	// shows the same building again.
+	private int selectedBuild = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,9 +59,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loading must come before bindLists, which reads the first model.
+		// Restores the selection saved before the fragment was recreated, if any.
+		if (savedInstanceState != null) {
+			selectedBuild = savedInstanceState.getInt(STATE_SELECTED_BUILD, selectedBuild);
+		}
+		// Loading must come before bindLists, which reads the selected model.
 		loadBuildData();
 		bindLists();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BUILD, selectedBuild);
 	}
 	
 	private void loadBuildData(){
@@ -94,14 +109,17 @@
 	}
 	
 	private void bindLists(){
-		// Relies on loadBuildData adding at least one model; the first building starts selected
-		// and its floors are shown.
-		buildModels.get(0).checked = true;
-		currentItems = buildModels.get(0).items;
+		// Relies on loadBuildData adding at least one model. The remembered building is selected
+		// again and its floors are shown; a position outside the loaded models falls back to the
+		// first building.
+		if (selectedBuild < 0 || selectedBuild >= buildModels.size()) {
+			selectedBuild = 0;
+		}
 		final ListItemHospitalFloorFirstListAdapter adapter = new ListItemHospitalFloorFirstListAdapter(getActivity(), buildModels);
 		buildListView.setAdapter(adapter);
-		ListItemHospiatlFloorSecondListAdapter adapter2 = new ListItemHospiatlFloorSecondListAdapter(getActivity(), currentItems);
-		itemListView.setAdapter(adapter2);
+		showBuild(selectedBuild);
+		// Brings the selected building into view, since it may lie below the first screen.
+		buildListView.setSelection(selectedBuild);
 		
 		// Selecting a building marks it checked and shows its floors
 		buildListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,24 +127,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Exactly one building stays checked: the clicked one.
-				for(int i = 0; i < buildModels.size(); i++){
-					if(i == position){
-						buildModels.get(i).checked = true;
-					}else{
-						buildModels.get(i).checked = false;
-					}
-				}
-				currentItems = buildModels.get(position).items;
-				ListItemHospiatlFloorSecondListAdapter adapter2 = new ListItemHospiatlFloorSecondListAdapter(getActivity(), currentItems);
-				itemListView.setAdapter(adapter2);
-				// Redraws the building list so the changed checked flags become visible; the floor
-				// list gets a new adapter instead of a refresh.
+				showBuild(position);
+				// Redraws the building list so the changed checked flags become visible.
 				adapter.notifyDataSetChanged();
 			}
 			
 		});
 	}
 	
+	// Marks exactly one building checked, remembers it and shows its floors; the floor list gets a
+	// new adapter instead of a refresh.
+	private void showBuild(int position){
+		for(int i = 0; i < buildModels.size(); i++){
+			if(i == position){
+				buildModels.get(i).checked = true;
+			}else{
+				buildModels.get(i).checked = false;
+			}
+		}
+		selectedBuild = position;
+		currentItems = buildModels.get(position).items;
+		ListItemHospiatlFloorSecondListAdapter adapter2 = new ListItemHospiatlFloorSecondListAdapter(getActivity(), currentItems);
+		itemListView.setAdapter(adapter2);
+	}
+	
 	
 }
